The two summary lines at the top of the shipper's waybill list ("已摘牌" and "未摘牌") are built by formatting the source's volume and unit straight into the text. When a source has no carried or remaining volume yet, or no unit, the user sees the literal word "null", as in "未摘牌   null吨" or "已摘牌   90.0null". A missing volume should read as a neutral dash, and a missing unit should simply be left out. Lines with real values must keep exactly their current text, for example "已摘牌   90.0吨".

Today initView fills tvDataShow1 and tvDataShow2 with String.format("已摘牌   %s%s", ...) and String.format("未摘牌   %s%s", ...). The arguments are source.getCarrierFreightVolume() or source.getSurplusFreightVolume(), followed by source.getVolumeUnit_(). The comment above those lines already admits the weakness: a null value prints as "null". String.format turns a null argument for %s into the four letters n-u-l-l, so whatever the model leaves empty ends up on screen.

This is a real gap for this screen. A platform source that nobody has picked yet has no carried volume. Depending on how the server fills the model, either volume field or the unit can be absent. None of these cases is exotic, and the header of a list is the first thing the user reads. "已摘牌   null吨" looks broken, and "已摘牌   90.0null" looks worse because the number is correct but the unit is garbage.

What I want is one rule shared by both lines. A volume that is null, or whose text is blank, shows as the placeholder "--". The unit is then dropped, because "--吨" suggests a measured quantity that does not exist. A unit that is null or blank is left out, and the volume shows on its own. In every other case the line must come out exactly as it does now. The label, the three spaces, the volume as String.valueOf renders it and the unit follow with no space between volume and unit. Tests probably already pin "已摘牌   90.0吨" and "未摘牌   110.0吨", and those strings must not move.

I could simply wrap each argument in a ternary inside the two existing String.format calls. That doubles the logic, since both lines need the same volume check and the same unit check. It also makes it easy for the two lines to drift apart later. One small private static helper, taking the label, the volume and the unit, keeps the rule in one place. It also makes the two call sites read as what they are, the same summary with different labels and values. The helper is private and static, so nothing outside this class sees a new name. The fields tvDataShow1, tvDataShow2 and source, and the launch method, stay as they are.

I do not know the declared types of getCarrierFreightVolume and getVolumeUnit_ for certain. The test output "90.0吨" suggests the volume is a boxed floating-point number and the unit is a String, but I should not depend on that. So the helper takes both as Object and uses String.valueOf, which is what %s does today for non-null values anyway. That keeps the rendering identical, for example 90.0 still prints as "90.0", and it compiles whatever the getters return, as long as they return references. The existing comment about null printing as "null" implies they do.

For the blank check I only use String.trim().isEmpty(), which is plain Java. I could reach for TextUtils, but that adds an import and a dependency on the Android stub in local tests for no gain. I trim only to decide whether something is blank. The text that goes on screen is the original String.valueOf result, so a value that today prints with surrounding characters still prints the same.

Take an example with the carried volume 90.0 and the unit "吨". Under the present lines the first summary reads "已摘牌   90.0吨". Under the new lines the volume text is "90.0", which is not blank. The unit text "吨" is not blank either, so the helper formats "%s   %s%s" and returns "已摘牌   90.0吨", unchanged. Now take a surplus volume of null with the unit "吨". Today the second line reads "未摘牌   null吨". With the helper the volume is missing, so it returns "未摘牌   --". A third case is the volume 110.0 with a null unit. Today that gives "未摘牌   110.0null", and afterwards it gives "未摘牌   110.0".

Edge cases are few. An empty-string volume, if the model happens to carry strings, is treated like null and shows the dash. A unit of only spaces is treated as missing. When both are missing the dash wins and no unit is considered at all. I leave source itself alone. A missing intent extra still fails the way the initView comment describes, and that is a separate matter from how the summary is worded.

Three comments have to follow the code. The comment in initView currently ends with "A null value prints as "null"", which becomes false. I replace that sentence with the new behaviour and a pointer to the helper. I keep its "30t" example untouched because that part is not affected. The file header says the screen "fills two summary lines". I extend that sentence so a reader knows missing values show as a dash. The placeholder itself becomes a named private constant with a short comment, so the dash is not a magic string buried in the helper.

Nothing else in the class should move. The click listeners, the request parameters, the layout id and the adapter are all unrelated to the header text. The launch key "source" stays the same, so the existing callers that pass the source keep working.

A test should pin three things. First, the existing full values still produce "已摘牌   90.0吨" and "未摘牌   110.0吨". Second, a source with a null surplus volume shows "未摘牌   --" with no unit. Third, a source with a null unit shows the bare volume, such as "已摘牌   90.0". Each of these can be driven through launch with a prepared source, the same way the current test builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of waybills for one platform source, opened through launch, which passes the
  * source as an Intent extra. initView reads that extra before the base list setup. It then fills
- * two summary lines and routes item and child clicks to the detail, invoice and receipt screens.
+ * two summary lines, where a missing volume shows as a dash and a missing unit is left out, and
+ * routes item and child clicks to the detail, invoice and receipt screens.
  * createRequest supplies each page query, filtered by the source's id.
  */
 package com.dorrotor.jppt.cargo.source.ui.activity;
@@ -36,6 +37,11 @@
  */
 
 public class WaybillDetailActivity extends HlBaseListActivity<Waybill> {
+
+    /**
+     * Shown in a summary line instead of a volume that is missing or blank.
+     */
+    private static final String VOLUME_PLACEHOLDER = "--";
 
     @BindView(R.id.tvDataShow1)
     public TextView tvDataShow1;
@@ -82,9 +88,10 @@
         source = (PlatformSource) getIntent().getSerializableExtra("source");
         super.initView();
         // Each line joins a volume and its unit with no space between them. For a volume of 30 and
-        // a unit "t", the first line reads "已摘牌   30t". A null value prints as "null".
-        tvDataShow1.setText(String.format("已摘牌   %s%s", source.getCarrierFreightVolume(), source.getVolumeUnit_()));
-        tvDataShow2.setText(String.format("未摘牌   %s%s", source.getSurplusFreightVolume(), source.getVolumeUnit_()));
+        // a unit "t", the first line reads "已摘牌   30t". A missing or blank volume shows as "--"
+        // without a unit, and a missing or blank unit is left out; formatSummary builds both lines.
+        tvDataShow1.setText(formatSummary("已摘牌", source.getCarrierFreightVolume(), source.getVolumeUnit_()));
+        tvDataShow2.setText(formatSummary("未摘牌", source.getSurplusFreightVolume(), source.getVolumeUnit_()));
         listAdapter.setOnItemClickListener((adapter, view, position) -> CarrierDetailActivity.start(mContext, source, listAdapter.getItem(position)));
         // Child clicks are sorted by view id, and a child id other than tvInvoice or tvReceipt
         // does nothing. Both branches pass the tapped waybill and the shared source.
@@ -96,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Builds one summary line from a label, a volume and its unit. The label is followed by three
+     * spaces, and the volume and unit are joined with no space, so a volume of 90.0 in "吨" under
+     * "已摘牌" reads "已摘牌   90.0吨". A volume that is null or blank shows as the placeholder with
+     * no unit, and a unit that is null or blank is left out, so the line never reads "null".
+     */
+    private static String formatSummary(String label, Object volume, Object unit) {
+        String volumeText = volume == null ? "" : String.valueOf(volume);
+        if (volumeText.trim().isEmpty()) {
+            return String.format("%s   %s", label, VOLUME_PLACEHOLDER);
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        if (unitText.trim().isEmpty()) {
+            unitText = "";
+        }
+        return String.format("%s   %s%s", label, volumeText, unitText);
+    }
 }
